UI tests can choose an entry from the video player's long-press menu, but they cannot see which entries the menu offers. Let a test read the offered entries in order without choosing any, and leave the player ready for another long press. Choosing an entry must work as before.

Today operation(item) is the only helper here for the player's long press. It sends ACTION_DOWN, waits until the latest dialog is showing, takes the first ListView in it and looks for the position whose adapter item equals item. A test can therefore show that an entry exists only by choosing it. If the entry is absent, first throws NoSuchElementException, which is an awkward way to assert that something is not offered. The order and the full set of entries cannot be checked at all.

I let the press and the wait stand on their own in a private openOperations, which returns the ListView, and build both uses on it. The new operations() reads every adapter item into a list of strings, and operation(item) starts from the same ListView as before. Reading the adapter is better than collecting TextViews from the dialog, because a ListView only has row views for what is laid out, while operation already relies on the adapter. Since operation compares items with a String, the items it can find are strings, so toString() returns exactly the text that operation accepts.

The dialog must not stay open after reading. The wait only asks whether the latest dialog is showing, so a leftover dialog would satisfy it at once, and the next press would work on the old list. For that reason operations() dismisses the dialog and then idles, so that posted dismissal work runs too. The next ACTION_DOWN again comes without an UP before it. I expect the player to treat it as a new long press, but that still has to be checked.

Take a menu with the items "A" and "B". Under the present lines operation("B") finds position 1 and operation("C") throws, and there is no call that yields the entries. With the change, operations() gives ["A", "B"], while operation("B") still finds position 1 and operation("C") still throws. A test should pin down the exact list for one video, and then call operation on the same screen to show that reading the menu first does not disturb choosing from it.

@@ -124,13 +124,28 @@
         idle()
     }
 
-    /** The video player's long press, then its operation [item]. */
-    fun VideoFullScreenActivity.operation(item: String) {
+    /** The video player's long press: opens the operations dialog and returns its list. */
+    private fun VideoFullScreenActivity.openOperations(): ListView {
         // Sends a single ACTION_DOWN with no UP; the long press fires while waitUntil runs the
         // main thread, and the operations dialog showing is the sign that it did.
         dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
         waitUntil("the operations") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val list = views<ListView>(ShadowDialog.getLatestDialog().window!!.decorView).first()
+        return views<ListView>(ShadowDialog.getLatestDialog().window!!.decorView).first()
+    }
+
+    /** The operations the video player's long press offers, top to bottom; none is chosen. */
+    fun VideoFullScreenActivity.operations(): List<String> {
+        val list = openOperations()
+        val items = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+        // Closed again, because a dialog left showing would end the next press's wait at once.
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        return items
+    }
+
+    /** The video player's long press, then its operation [item]. */
+    fun VideoFullScreenActivity.operation(item: String) {
+        val list = openOperations()
         // Index of the adapter item equal to item; first throws NoSuchElementException when the
         // dialog lacks that operation.
         val at = (0 until list.adapter.count).first { list.adapter.getItem(it) == item }
